The list of whitelist callers for a widget file provider can only be declared as one comma separated string in the provider's meta-data. With more than a few packages that string becomes hard to read and review, and a stray space after a comma ends up inside a package name. Let clients point the same meta-data entry at a string-array resource through `android:resource`, with one package per item. Existing string declarations must keep giving exactly the list they give today, and a declaration that cannot be read must leave the current list alone.

The caller list comes from a single meta-data entry, read with `getString(META_DATA_WHITELIST_CALLERS)` and split on commas. That is the only form understood. The value is not trimmed, so the string has to be written as one unbroken run of package names. For one or two packages this is fine. For a longer list it is awkward: there is no place for a comment per package, and a change to one name shows up as a change to the whole value.

Android already has a natural home for such data, the string-array resource, and a meta-data element can refer to one through `android:resource`. In that case the bundle holds the integer resource id under the entry's name, not a string. `getString` on such an entry returns null, the `let` block is skipped, and nothing is assigned to `mWhitelistCallers`. A client who tries this form today therefore gets no list from it, with no failure to explain why.

I considered a second meta-data name for the resource form. It would avoid any question about the type of the value, but it would also allow both entries to be present and force a rule about which wins or how they merge. The platform already distinguishes `android:value` from `android:resource` on one element, so keeping the one name is simpler for clients and leaves nothing to combine. The constant stays as it is, with a comment on the two accepted forms.

Another way would be to trim the split entries and stop there. That would help with the stray space, but it changes what an existing string yields, and the long single value would remain. I would rather keep the string form exactly as it is, document that it is written without spaces, and offer the array to anyone who wants one name per line.

The order of reading matters a little. `Bundle` logs a warning when a value is requested as the wrong type. If I asked for the integer first, every client with a string declaration would start seeing that warning. Asking for the string first means string declarations are served without ever touching the resource path, and only resource declarations go through the type mismatch, which they already do today. So the string reader runs first and the resource reader is the fallback.

Take the string `com.example.launcher,com.example.host`. Under the present lines it gives a list of two entries, `com.example.launcher` and `com.example.host`, and under the new lines it gives the same two, because the split moves into `readCallersFromString` without alteration. With a space after the comma, the second entry is ` com.example.host` with the space in front, both before and after. An empty string still yields a single empty entry.

Now take `android:resource="@array/widget_callers"`, where the array has the items `com.example.launcher` and `com.example.host`. Today `getString` gives null and `mWhitelistCallers` keeps whatever it had. With the new lines the string reader returns null, `getInt` returns the resource id, `getStringArray` returns the two items, and the list becomes those two package names. A client that already carries such a declaration will notice the difference, since it starts to take effect.

Several cases have to end in the current list being kept. If the entry is absent, `getString` gives null and `getInt` gives 0, which is never a valid resource id, so the resource reader returns null early. If the entry is a plain number or points at something other than an array, `getStringArray` throws `Resources.NotFoundException`. I wrap that in `runCatching` with a null default, the same handling the string form already has, so a bad reference does not break provider start-up. In each case both readers give null and the assignment is skipped.

An array resource can also hold items that are not strings, and for those the platform probably hands back null elements. The list is an `ArrayList<String>`, and a null hidden in it would only surface later, when a package name is used. I filter nulls while building the list. An array with no items is different from an unreadable one: it is a valid declaration of no callers, so it replaces the list with an empty one.

The resource has to be resolved through a context that owns it. The lookup already has a `context`, whose package manager resolves the provider, and its resources are the app's own, which is where a client would declare the array. The rest is documentation. The class comment should describe both forms, because clients extend this class and need to know what they may write. The comments on the grant and revoke variants that work on the declared list should name the two forms as well, since they only speak of a list defined in the meta-data.

A test should pin down both forms with a provider whose meta-data is controlled: a string giving the same entries as before, including the untrimmed one, and an array giving one entry per item in order. It should also cover a missing entry and a resource id that is not an array, checking that an earlier list survives both. As the list is private, the check probably has to go through the grant calls made on a fake context. Both readers stay private as well, so the public surface of the class does not grow.

@@ -4,15 +4,26 @@
 import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.content.FileProvider
 import java.io.File
 
 /**
  * The WidgetFileProvider is primarily for clients to implement their own FileProvider.
+ *
+ * The whitelist callers are declared in the meta-data of the provider, in one of two forms:
+ * - a comma separated string, written without spaces:
+ *   `android:value="com.example.launcher,com.example.host"`
+ * - a string-array resource with one package name per item:
+ *   `android:resource="@array/widget_callers"`
  */
 open class WidgetFileProvider : FileProvider() {
 
     companion object {
+        /**
+         * The meta-data name of the whitelist callers. The entry holds either a comma separated
+         * string (android:value) or the id of a string-array resource (android:resource).
+         */
         private const val META_DATA_WHITELIST_CALLERS = "nothing.widget.WHITELIST_CALLERS"
 
         // The white list caller packages name
@@ -29,7 +40,8 @@
         }
 
         /**
-         * Grants permission to access the specified Uri to a list defined in the meta-data of Provider.
+         * Grants permission to access the specified Uri to a list defined in the meta-data of Provider,
+         * either as a comma separated string or as a string-array resource.
          * @param uri The URI to grant permission for
          * @param mode The modes to be granted
          */
@@ -55,7 +67,8 @@
         }
 
         /**
-         * Removes all permissions to access the specified Uri to a list defined in the meta-data of Provider.
+         * Removes all permissions to access the specified Uri to a list defined in the meta-data of Provider,
+         * either as a comma separated string or as a string-array resource.
          * @param uri The URI to revoke permission for
          * @param mode The modes to be revoked
          */
@@ -74,20 +87,38 @@
             val providerInfo =
                 context.packageManager.resolveContentProvider(authority, PackageManager.GET_META_DATA)
 
-            // Only runs if the provider has this meta-data string. Otherwise the previously parsed
-            // list is kept.
-            providerInfo?.metaData?.getString(META_DATA_WHITELIST_CALLERS)?.let { list ->
+            // The string form is read first, the resource form is the fallback. If neither gives a
+            // list, the previously parsed list is kept.
+            providerInfo?.metaData?.let { metaData ->
                 val authorityList =
-                    runCatching {
-                        // The value is split on commas with no trimming, so "a, b" produces the
-                        // entry " b" with a leading space. An empty string yields a single empty
-                        // entry.
-                        ArrayList<String>(list.split(","))
-                    }.getOrDefault(null)
+                    readCallersFromString(metaData) ?: readCallersFromResource(context, metaData)
                 authorityList?.let {
                     mWhitelistCallers = it
                 }
             }
+        }
+
+        private fun readCallersFromString(metaData: Bundle): ArrayList<String>? {
+            return metaData.getString(META_DATA_WHITELIST_CALLERS)?.let { list ->
+                runCatching {
+                    // The value is split on commas with no trimming, so "a, b" produces the
+                    // entry " b" with a leading space. An empty string yields a single empty
+                    // entry.
+                    ArrayList<String>(list.split(","))
+                }.getOrDefault(null)
+            }
+        }
+
+        private fun readCallersFromResource(context: Context, metaData: Bundle): ArrayList<String>? {
+            // 0 means that no resource is declared, it is never a valid resource id.
+            val resId = metaData.getInt(META_DATA_WHITELIST_CALLERS)
+            if (resId == 0) return null
+
+            return runCatching {
+                // Throws if the id does not refer to an array. Items that are not strings are
+                // skipped.
+                ArrayList<String>(context.resources.getStringArray(resId).filterNotNull())
+            }.getOrDefault(null)
         }
 
     }
